Calling applyInputConfig for single-line input with a null finishIconStyle throws only after the field has been partly reconfigured: the host's text watcher is already detached, and the line mode and length limit have already changed. The caller should still get the same exception, but the field must be left exactly as it was.

The cause is hard to spot, because argument decisions are interleaved with view calls and written as raw platform integers. Please separate the two, and use the platform's names for visibility, measure, input type, IME and service values throughout the helper. Valid calls must configure the field as they do today.

applyInputConfig does two jobs at once. It decides what its arguments mean, and it changes the live field while it is still deciding. The choice of IME action, for example, sits between setFilters and setInputType, so any failure in that choice happens when the field has already been modified.

There is one such failure today. In single-line mode the code evaluates finishIconStyle!! as the subject of the when expression. By then the host's textWatcher has been removed from inputTextView, setSingleLine has been called, and the filters have been replaced with a new LengthFilter. The watcher is only reattached after setText, and a call that throws never gets that far.

Take isMultiple false, maxLength 20 and finishIconStyle null. Under the present code the watcher is detached, the field becomes single-line, its filters become one cap of 20 characters, and then a NullPointerException is thrown. The old text stays in the field, but nothing that the host's watcher does will happen for later typing. If a caller catches the exception, the user is left with a field that looks normal and no longer reports its changes to that watcher.

I want the same call to throw the same exception before anything on the field moves. The simplest way is to resolve all argument-dependent choices first, into a small private value called FieldSettings, and only then start detaching the watcher and calling setters. With the same input, resolveFieldSettings fails on finishIconStyle!! while the watcher, line mode and filters are still as they were.

I considered wrapping the mutations in a try and finally block that reattaches the watcher. That would repair the watcher, but it would leave the new line mode and length limit in place, so the field would still be half configured. Restoring every property by hand would be longer and easy to get wrong. Deciding first needs no recovery at all.

I also considered treating a null finishIconStyle as the done action, since unknown strings already map to it. That would turn an error into a silent default, which is a different contract from the one the code states with !!. I therefore keep the exception and only change when it occurs. In multi-line mode finishIconStyle is still never read, so null remains acceptable there.

The resolution has to stay inside the check for a non-null editText. Today the method does nothing when there is no host or no field, even if finishIconStyle is null, and resolving at the top of the method would make such a call throw. I also place it after the ALog.i call, so the input text is still logged before a failure.

FieldSettings holds four things: the IME options, the input type, an optional string of accepted characters, and the width in dp that the field leaves free on the screen. Each of them depends on isMultiple, and the first three also depend on finishIconStyle or inputType. The length limit does not need to go in, because maxLength is passed straight to the filter and involves no decision.

For a valid call, take isMultiple true and inputType "number" on a 1080 px wide screen at density 3. The present code sets IME options 1073741824 and input type 131073, installs a DigitsKeyListener for the ten digits and newline, and computes a width of 1080 - 240 = 840 px. The new code resolves IME_FLAG_NO_ENTER_ACTION, TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the same character string and 80 dp. Those are the same numbers, so the field ends up the same.

One call sequence becomes shorter. For multi-line text the present code calls setInputType(1) and immediately afterwards setInputType(131073). The second call overrides the first, so the new code makes only the final call. For multi-line numbers the order matters: setInputType installs a key listener of its own, so the digits listener must be set after it. I keep that order and say so in a comment.

The raw integers are part of the same problem, because a reader has to translate 5, 3, 4, 2 and 6 before seeing what the when expression decides. EditorInfo and InputType already name these values. The same applies to the 0 compared with getVisibility(), the two zeros passed to measure, and the 1 passed to showSoftInput, which become View.VISIBLE, View.MeasureSpec.UNSPECIFIED and InputMethodManager.SHOW_IMPLICIT. Comments that only translated a number can then be dropped or reduced to the reason behind the call.

The input method service is looked up in three methods with the literal "input_method" followed by a type check. I move this into one private companion function that returns an InputMethodManager or null. In hideKeyboard a null result still leads to returning false when that check is reached, and in applyInputConfig it still skips restartInput. In showKeyboard it still skips both storing the config on the fragment and the show request.

One late failure stays: the cast of the field's layout params to RelativeLayout.LayoutParams, which runs after keyboardHost.setStyle. Moving the cast ahead of the setters would mean reading the params before setStyle, and that method may replace them, which would still have to be checked. That cast depends on the layout and not on the arguments, so I leave it where it is. The public signatures also stay as they are, since ShowImeTask calls bindConfirmIcon and showKeyboard, and ConfirmClickListener2 calls hideKeyboard.

A test should pin the failure first: single-line mode with a null finishIconStyle throws a NullPointerException, and the field's filters and the host's watcher are the same as before the call. A second test should run each of "next", "search", "send", "go" and an unknown string, and expect IME options 5, 3, 4, 2 and 6. A third should cover the four combinations of isMultiple with number or text input, checking that only the multi-line number case rejects letters through its own digits listener. It is also worth checking that a null finishIconStyle with isMultiple true still succeeds.

@@ -11,11 +11,14 @@
 import Y.ARunnableS112S0100000_27
 import Y.ARunnableS69S0300000_29
 import android.app.Activity
+import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,6 +30,19 @@
 import org.json.JSONObject
 
 class KeyboardHelper3 {
+    /**
+     * The choices applyInputConfig makes from its arguments. They are resolved as a whole before
+     * the field is touched.
+     */
+    private class FieldSettings(
+        val imeOptions: Int,
+        val inputType: Int,
+        // The only characters the field accepts, or null when the input type alone decides.
+        val acceptedChars: String?,
+        // The part of the screen width, in dp, that the field leaves free.
+        val reservedWidthDp: Float
+    )
+
     @JvmField
     var confirmIconView: FrameLayout? = null
     /**
@@ -42,9 +58,9 @@
             if (showRunnable == null) {
                 this.showRunnable = ARunnableS69S0300000_29(keyboardHost, this, activity, 32)
             }
-            // 0 is View.VISIBLE. Only a host that is not visible is marked pendingShow and gets
-            // the runnable posted with a 500 delay.
-            if (keyboardHost.getVisibility() != 0) {
+            // Only a host that is not visible is marked pendingShow and gets the runnable posted
+            // with a 500 delay.
+            if (keyboardHost.getVisibility() != View.VISIBLE) {
                 keyboardHost.pendingShow = true
                 HandlerHook.viewPostDelay(keyboardHost, showRunnable, 500)
             }
@@ -58,9 +74,9 @@
                 editText = keyboardHost.getEditText()
             }
             ViewUtils5.setClickListener(iconView, ConfirmClickListener2(editText, this, isMultiple, activity))
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, which gives the icon a
-            // size from its content before any layout pass.
-            iconView.measure(0, 0)
+            // Leaving both axes unspecified gives the icon a size from its content before any
+            // layout pass.
+            iconView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
     }
 
@@ -70,6 +86,9 @@
             val editText = keyboardHost.getEditText()
             if (editText != null) {
                 ALog.i("ImeServiceImpl", inputText)
+                // This comes before the first change to the field, so arguments that cannot be
+                // resolved leave the field and its watcher as they were.
+                val settings = resolveFieldSettings(isMultiple, finishIconStyle, inputType)
                 val inputTextView = keyboardHost.inputTextView
                 // The host's watcher is detached from inputTextView during reconfiguration and
                 // reattached after setText, if the host has one.
@@ -80,38 +99,12 @@
                 editText.setSingleLine(z)
                 // This replaces any existing filters with a single cap of maxLength characters.
                 editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-                if (isMultiple) {
-                    // IME_FLAG_NO_ENTER_ACTION
-                    editText.setImeOptions(1073741824)
-                } else {
-                    // Single-line mode requires a non-null finishIconStyle. The values map to
-                    // EditorInfo actions: next 5, search 3, send 4, go 2, and anything else 6,
-                    // which is done.
-                    val imeOptions = when (finishIconStyle!!) {
-                        "next" -> 5
-                        "search" -> 3
-                        "send" -> 4
-                        "go" -> 2
-                        else -> 6
-                    }
-                    editText.setImeOptions(imeOptions)
-                }
-                // These are InputType values: 1 is text, 2 is number, and 131073 is text with the
-                // multi-line flag. Multi-line number input stays a text field whose key listener
-                // accepts only digits and newline.
-                if (inputType == "number") {
-                    if (isMultiple) {
-                        // text class with the multi-line flag
-                        editText.setInputType(131073)
-                        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789\n"))
-                    } else {
-                        editText.setInputType(2)
-                    }
-                } else {
-                    editText.setInputType(1)
-                    if (isMultiple) {
-                        editText.setInputType(131073)
-                    }
+                editText.setImeOptions(settings.imeOptions)
+                editText.setInputType(settings.inputType)
+                // setInputType installs a key listener of its own, so the narrower one must be set
+                // after it.
+                if (settings.acceptedChars != null) {
+                    editText.setKeyListener(DigitsKeyListener.getInstance(settings.acceptedChars))
                 }
                 editText.setText(inputText)
                 // The cursor is placed after the last character of the text just set.
@@ -130,22 +123,51 @@
                 // and 1080 - 75 = 1005 px for single-line input.
                 val layoutParams = editText.getLayoutParams() as RelativeLayout.LayoutParams
                 val appContext = AppContextHolder20.getAppContext()
-                if (isMultiple) {
-                    layoutParams.width = ScreenMetrics.getScreenWidth(activity) - DensityHelper.dpToPx(80.0f, appContext).toInt()
-                } else {
-                    layoutParams.width = ScreenMetrics.getScreenWidth(activity) - DensityHelper.dpToPx(25.0f, appContext).toInt()
-                }
+                layoutParams.width = ScreenMetrics.getScreenWidth(activity) - DensityHelper.dpToPx(settings.reservedWidthDp, appContext).toInt()
                 ViewUtils5.setLayoutParams(editText, layoutParams)
-                val systemService = ViewUtils5.getSystemService(activity, "input_method")
                 // restartInput makes the IME reload the new input type and options.
-                if (systemService is InputMethodManager) {
-                    systemService.restartInput(editText)
-                }
-            }
-        }
+                findInputMethodManager(activity)?.restartInput(editText)
+            }
+        }
+    }
+
+    /**
+     * Resolves the arguments of applyInputConfig without touching any view. Only single-line mode
+     * reads finishIconStyle, and there it must not be null.
+     */
+    private fun resolveFieldSettings(isMultiple: Boolean, finishIconStyle: String?, inputType: String?): FieldSettings {
+        val isNumber = inputType == "number"
+        if (isMultiple) {
+            // Multi-line number input stays a text field whose key listener accepts only digits
+            // and newline.
+            return FieldSettings(
+                imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                acceptedChars = if (isNumber) "0123456789\n" else null,
+                reservedWidthDp = 80.0f
+            )
+        }
+        // Any style without an action of its own is shown as done.
+        val imeAction = when (finishIconStyle!!) {
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "search" -> EditorInfo.IME_ACTION_SEARCH
+            "send" -> EditorInfo.IME_ACTION_SEND
+            "go" -> EditorInfo.IME_ACTION_GO
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+        return FieldSettings(
+            imeOptions = imeAction,
+            inputType = if (isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
+            acceptedChars = null,
+            reservedWidthDp = 25.0f
+        )
     }
 
     companion object {
+        private fun findInputMethodManager(activity: Activity): InputMethodManager? {
+            return ViewUtils5.getSystemService(activity, Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
         @JvmStatic
         fun emitKeyboardConfirm(editText: EditText) {
             // If reading the text throws a JSONException, the error is logged and the object is
@@ -168,10 +190,7 @@
             if (recentMiniGameFragment == null || recentMiniGameFragment.keyboardHeight <= 0) {
                 return true
             }
-            val systemService = ViewUtils5.getSystemService(activity, "input_method")
-            val inputMethodManager = if (systemService is InputMethodManager) {
-                systemService
-            } else null
+            val inputMethodManager = findInputMethodManager(activity)
             if (view == null || inputMethodManager == null) {
                 return false
             }
@@ -193,13 +212,13 @@
             val keyboardEt = keyboardHost.getKeyboardEt()
             // Focus comes first because showSoftInput acts on the focused view.
             keyboardEt?.requestFocus()
-            val systemService = ViewUtils5.getSystemService(activity, "input_method")
-            if (systemService is InputMethodManager) {
+            val inputMethodManager = findInputMethodManager(activity)
+            if (inputMethodManager != null) {
                 val recentMiniGameFragment = MinisRecentInstances.getRecentMiniGameFragment()
-                // The config is stored on the fragment before the show request. Flag 1 is
-                // SHOW_IMPLICIT, and ShowKeyboardReceiver gets the IME's result.
+                // The config is stored on the fragment before the show request, and
+                // ShowKeyboardReceiver gets the IME's result.
                 recentMiniGameFragment?.keyboardBridge = ConfigHolder127(configData)
-                systemService.showSoftInput(keyboardHost.getKeyboardEt(), 1, ShowKeyboardReceiver(configData))
+                inputMethodManager.showSoftInput(keyboardHost.getKeyboardEt(), InputMethodManager.SHOW_IMPLICIT, ShowKeyboardReceiver(configData))
             }
         }
 
